The houses tests set the location fix through a system property, and nothing ever puts it back. A fix set in one test carries into every later test in the same run, so a test that relies on having no fix depends on which tests ran before it. The community search step in particular only works without a fix; with one set, it just waits until it times out. Fixes should last for one test only, tests need a way to drop a fix they set, and the community search should fail at once, with a clear message, when a fix is still set.

Today `fixAt` writes its argument into the system property named by `LocationClient.LOCATION_PROPERTY`. The fix is taken from that property when a picker asks for a location. Nothing in these shared steps clears the property or sets it back. A system property belongs to the whole JVM, not to a test instance. So once a test calls `fixAt("31.00,117.00")`, that value stays for every test that runs after it in the same process, whatever class that test is in.

This matters because `pickCommunity` is written for the opposite state. Its javadoc says "no fix here", and it waits for the text "定位失败，请输入小区名称搜索" in `R.id.error_tip_tv` before it types the name into the search field. That prompt is what the picker shows when it has no location. Switching communities and the refusal cases of the claim screen call `pickCommunity`, while the claim and picker tests call `fixAt`. If one of the latter runs first, the former probably never see the prompt, and `waitFor` can only give up on its timeout. The failure message then says nothing about a leftover location property.

Take an example. A test calls `fixAt("31.00,117.00")` while the property is unset. With the present lines, the property still holds "31.00,117.00" after that test ends. The next test to call `pickCommunity(mine, "江心洲")` launches `LocationSearchNewActivity` with that fix in place and stalls on the prompt. With the new lines, an `@After` method sees that the test changed the property, finds that it was null before, and clears it. The next test then starts with the property unset, as if the first test had never run.

I want the property put back to the value it had before the test touched it, not simply cleared. If the build or a base class set a value on purpose, clearing it would quietly change the tests that come after. So a private `rememberFix` stores the value as it stands at the first change in a test, in `fixBefore`, and sets `fixChanged`. Later changes in the same test do not overwrite the stored value. `restoreFix` does nothing when `fixChanged` is false. Otherwise it sets `fixBefore` back, or clears the property when `fixBefore` is null, and then resets the flag.

I considered clearing the property in `pickCommunity` itself, just before it launches the picker, since that would make "no fix here" true by construction. But that silently throws away a fix the test set on purpose, and anything the test does after the pick would then run without it. I also considered leaving cleanup to each test that calls `fixAt`. That is the same gap as today, spread over more places.

What I choose instead is a `noFix` step that tests call by name, plus a check at the start of `pickCommunity`. `noFix` goes through `rememberFix` as well, so clearing a fix the build had set is undone too after the test. The check is an `assertNull` on the property, placed after the class check and before `launch`. It fails with "pickCommunity needs no fix; call noFix() first", which names both the cause and the remedy, instead of a timeout some time later.

Does the check change what any current caller gets? A caller that reaches `pickCommunity` with the property unset passes the new assertion and then behaves exactly as before. A caller with a fix set probably could not get past the prompt wait today, so it only fails sooner and with a better message. Callers of `fixAt` keep the same signature and the same effect during their own test. The address form "32.04,118.78,南京市玄武区翠苑路1号" is stored unchanged, as today. `pick` and `pickRow` do not read the property at all.

JUnit 4 runs `@After` methods of a superclass as well as a subclass, as long as the names differ. `AppTest` probably has its own teardown, so I give the method the specific name `restoreFix` and make it public, as JUnit requires. A new test instance is probably created for each test method, which also resets `fixBefore` and `fixChanged`. Resetting the flag inside `restoreFix` still costs nothing and keeps the method correct if it is ever called twice. If a test fails partway through, `@After` still runs, so even a failing fix test no longer pollutes the rest of the run.

Several comments have to follow. The header comment gains a sentence saying that `fixAt` and `noFix` act for the current test only. `fixAt` gets a javadoc that says how long a fix lasts. The `pickCommunity` javadoc replaces "no fix here" with the actual requirement: no fix may be set, and a test that called `fixAt` calls `noFix` first. A short comment above the new assertion explains why it runs before the launch. The imports gain `org.junit.After` and a static import of `assertNull`, next to the existing ones.

A test should pin down two things. First, a class that calls `fixAt` and then, in a later test method, `pickCommunity` without any `noFix` now passes, whatever the method order is. Second, `fixAt` followed directly by `pickCommunity` fails at once with the new message rather than in `waitFor`. It is also worth checking that the property after a test equals what it was before, both when it started unset and when it started with a value.

@@ -4,11 +4,13 @@
  * for its class, launched from a copy of the started intent and driven. Its result is then handed
  * back to the caller by returnResult, which asserts the result code before passing it on. pick and
  * pickCommunity both follow this path. pickRow waits for an exact row count, so lists answered by
- * the test server are complete before any tap.
+ * the test server are complete before any tap. fixAt and noFix change the location property for
+ * the current test only; after each test it is put back as it stood before the test changed it.
  */
 package com.valrovia.ics.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.valrovia.ics.ui.activity.UnclaimedHouseActivity;
 import com.valrovia.ics.ui.activity.UsercenterActivity;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -31,6 +34,12 @@
  * screens, a location fix, the list pickers.
  */
 public abstract class HousesTest extends AppTest {
+
+	/** The location property as it stood before this test first changed it. */
+	private String fixBefore;
+
+	/** Whether this test has changed the location property. */
+	private boolean fixChanged;
 
 	/** The me tab's avatar opens my account. */
 	protected UsercenterActivity myAccount() {
@@ -47,10 +56,43 @@
 		return follow(houses, UnclaimedHouseActivity.class);
 	}
 
+	/**
+	 * Sets the location fix the pickers get. It holds until noFix is called or the test ends, when
+	 * restoreFix puts the property back as it was before the test.
+	 */
 	protected void fixAt(String latLng) {
 		// The fix is taken from a system property as "lat,lng", for example "31.00,117.00", so it
 		// has to be set before the picker asks for a location.
+		rememberFix();
 		System.setProperty(LocationClient.LOCATION_PROPERTY, latLng);
+	}
+
+	/** Takes the fix away, so a picker opened afterwards finds no location. */
+	protected void noFix() {
+		rememberFix();
+		System.clearProperty(LocationClient.LOCATION_PROPERTY);
+	}
+
+	/** Puts the location property back as the test found it, so no fix leaks into the next test. */
+	@After
+	public void restoreFix() {
+		if (!fixChanged) {
+			return;
+		}
+		if (fixBefore == null) {
+			System.clearProperty(LocationClient.LOCATION_PROPERTY);
+		} else {
+			System.setProperty(LocationClient.LOCATION_PROPERTY, fixBefore);
+		}
+		fixChanged = false;
+	}
+
+	private void rememberFix() {
+		// Only the value from before the test's first change is kept; later changes leave it alone.
+		if (!fixChanged) {
+			fixBefore = System.getProperty(LocationClient.LOCATION_PROPERTY);
+			fixChanged = true;
+		}
 	}
 
 	/** Waits until the picker's list holds rows, taps row position and returns the picker. */
@@ -78,12 +120,17 @@
 	}
 
 	/**
-	 * Opens the community picker that caller has started (no fix here), searches a name, picks the
-	 * one community found and returns its result.
+	 * Opens the community picker that caller has started, searches a name, picks the one community
+	 * found and returns its result. No fix may be set, since the steps below wait for the prompt
+	 * the picker shows when locating fails; a test that called fixAt calls noFix first.
 	 */
 	protected Intent pickCommunity(Activity caller, String name) {
 		Intent started = started(caller);
 		assertEquals(LocationSearchNewActivity.class.getName(), started.getComponent().getClassName());
+		// A fix would keep the failure prompt from showing, and the wait below would only time out;
+		// this check names the cause before the picker is launched.
+		assertNull("pickCommunity needs no fix; call noFix() first",
+				System.getProperty(LocationClient.LOCATION_PROPERTY));
 		Activity picker = launch(LocationSearchNewActivity.class, new Intent(started));
 		// With no fix, the picker shows this prompt; waiting for it means the location step is
 		// over before the name is searched.
